The daily reward dialog only builds its content the first time it is shown. If the same dialog instance is shown again with a new bean, the old view stays on screen with the old data. For example, a dialog first shown while rewards remain keeps showing the "usable" layout after the last reward is used, instead of the exhausted or bounced layout. The dialog should be reusable. Each call that shows it with a bean should show the layout that fits that bean, bound to that bean's data, whether the dialog was dismissed in between or is still open.

Today the whole view setup happens in `onCreate`. It calls `createRewardView(bean)`, sets the result's content view, calls `bindData(bean)` and makes the window full screen. `show(bean, autoPop)` only stores the two fields and calls `super.show()`. On Android a dialog's `onCreate` runs once per instance, the first time it is shown. Later calls to `show` after a `dismiss` reuse the window that already exists. So the second and later calls to `show(bean, autoPop)` update `this.bean` and `this.autoPop`, but nothing reads them again. The view type chosen the first time and the data bound the first time stay on screen.

Take a concrete case. The dialog is first shown with a bean whose `getUsableAwardCount()` is 3. `createRewardView` sees that 3 is not `<= 0` and returns a `UsableDayRewardView`, which is bound to that bean. The user closes it, which goes through `requestClose()` and `dismiss()`. The caller then shows the same instance with a bean whose usable count is 0 and whose `getBouncedStyle()` is 1. That bean should get a `BouncedStyleDayRewardView`. Today the usable view comes back, still bound to the first bean and still showing the old count. A smaller case: a second bean with usable count 1 keeps the right layout type, but it still shows the data from the first bean, because `bindData` is never called again.

The fix has three parts. Choosing the view is split from building it. Whatever is on screen is remembered. A single render step rebuilds the view only when the required kind changes, and rebinds the data every time. I add a small static resolver that maps a bean to one of three kinds: usable, exhausted or bounced. It uses exactly the conditions `createRewardView` uses now. A null bean or a usable count above zero gives usable. Otherwise a bounced style of 1 gives bounced, and anything else gives exhausted. `createRewardView` then takes the kind and switches on it, so the rules that pick a kind live in one place. The dialog keeps the current `DayRewardView` and the kind it was built for. `rewardViewKind` starts at -1, so it never matches a real kind.

The render step works out the kind for the current bean. If there is no view yet, or the kind differs from the stored one, it builds a new view and calls `setContentView` with that view's `getContentView()`. In every case it then calls `bindData(bean)` on the current view. Rebinding a view of the same kind, instead of always building a new one, avoids inflating a layout again when only the numbers change. It also keeps any state the view holds that does not depend on the bean.

`onCreate` now calls the render step and then `applyFullScreenWindow()` as before. For the first show the effect matches today: one view is created for the bean, set as content and bound once. `show(bean, autoPop)` stores both fields and then, only if a view already exists, runs the render step before `super.show()`. The check matters. Before the first show, `onCreate` has not run, and rendering early would make the first `setContentView` call come before `super.onCreate`. Skipping it leaves the first render to `onCreate`, so the view is never bound twice on first display.

I considered building the view lazily in `onStart` instead, or overriding the no-argument `show()`. `onStart` runs on every show, but it would also run when the dialog comes back from other lifecycle paths and rebind for no reason. Overriding `show()` would change what happens for callers that use the plain `show()` directly, and some code does call `dialog.show()` on this class. I keep that path untouched. A plain `show()` on a fresh dialog still creates the view for whatever bean is stored. A null bean still gives the usable layout, as `createRewardView` does today. A plain `show()` on a dialog that was already shown leaves the current content as it is.

`autoPop` is stored before rendering, so a view that asks its host `isAutoPop()` during `bindData` sees the value for this show, not the previous one. A call to `show(bean, autoPop)` while the dialog is still open also works. The content is updated in place, and `super.show()` on a dialog that is already showing just keeps it visible. `applyFullScreenWindow()` does not need to run again when the content view is swapped. The window attributes belong to the window, not to the content, and `setContentView` on a created dialog only replaces the decor's content.

Names other code can use stay the same. Both `show` overloads keep their signatures. The `DayRewardHost` methods are unchanged. The constructor still sets the dialog as not cancelable. Existing code that builds a `DayRewardDialog`, calls `show(bean, autoPop)` and inspects the result on first display sees the same view type and bound data as before. The only difference a caller can see is on a second or later show of the same instance, which now reflects the new bean. I also update the class comment and add a short comment on the one-argument `show`, so the reuse is documented in the file's own style.

Tests should pin down these cases. Show one instance with a usable bean, dismiss it, show it with a bean whose count is 0 and whose bounced style is 1, and check that the content is now the bounced view. Repeat with a bounced style other than 1 and expect the exhausted view. Show two usable beans with different counts in a row and check that the second count is displayed and the view object is the same instance, meaning it was rebound and not rebuilt. Show a usable bean and then an exhausted one without dismissing, and check that the content switches while the dialog stays open. Call the plain `show()` on a fresh dialog and check that it still produces the usable layout.

One more edge case is a dialog that was never shown, called with `show(null, false)`. No view exists yet, so `onCreate` builds the usable view for the null bean, matching today's behaviour.

@@ -22,27 +22,58 @@
 
 /**
  * @desc 每日奖励对话框
+ * 同一个实例可以多次展示，每次 show 时会根据新的数据切换或重新绑定奖励视图
  */
 public class DayRewardDialog extends CustomDialog implements DayRewardHost {
 
+    private static final int VIEW_KIND_USABLE = 0;
+    private static final int VIEW_KIND_EXHAUSTED = 1;
+    private static final int VIEW_KIND_BOUNCED = 2;
+
     private boolean autoPop;
     private AdModuleExcitationBean bean;
+    private DayRewardView rewardView;
+    private int rewardViewKind = -1;
 
     public DayRewardDialog(Context context) {
         super(context);
         setCancelable(false);
     }
 
-    private DayRewardView createRewardView(AdModuleExcitationBean bean) {
+    private static int resolveViewKind(AdModuleExcitationBean bean) {
         if (bean != null && bean.getUsableAwardCount() <= 0) {
             if (bean.getBouncedStyle() == 1) {
-                return new BouncedStyleDayRewardView(getContext(), null, this);
+                return VIEW_KIND_BOUNCED;
             }
 
-            return new ExhaustedDayRewardView(getContext(), null, this);
+            return VIEW_KIND_EXHAUSTED;
         }
 
-        return new UsableDayRewardView(getContext(), null, this);
+        return VIEW_KIND_USABLE;
+    }
+
+    private DayRewardView createRewardView(int kind) {
+        switch (kind) {
+            case VIEW_KIND_BOUNCED:
+                return new BouncedStyleDayRewardView(getContext(), null, this);
+            case VIEW_KIND_EXHAUSTED:
+                return new ExhaustedDayRewardView(getContext(), null, this);
+            default:
+                return new UsableDayRewardView(getContext(), null, this);
+        }
+    }
+
+    /**
+     * 根据当前数据展示对应的奖励视图：类型变化时重建视图，否则只重新绑定数据
+     */
+    private void renderRewardView() {
+        final int kind = resolveViewKind(bean);
+        if (rewardView == null || rewardViewKind != kind) {
+            rewardView = createRewardView(kind);
+            rewardViewKind = kind;
+            setContentView(rewardView.getContentView());
+        }
+        rewardView.bindData(bean);
     }
 
     private void applyFullScreenWindow() {
@@ -86,9 +117,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final DayRewardView dialogView = createRewardView(bean);
-        setContentView(dialogView.getContentView());
-        dialogView.bindData(bean);
+        renderRewardView();
         applyFullScreenWindow();
     }
 
@@ -97,6 +126,9 @@
         dismiss();
     }
 
+    /**
+     * 展示对话框，可在关闭后或展示中再次调用以刷新为新的数据
+     */
     public void show(AdModuleExcitationBean bean) {
         this.show(bean, false);
 
@@ -105,6 +137,10 @@
     public void show(AdModuleExcitationBean bean, boolean autoPop) {
         this.bean = bean;
         this.autoPop = autoPop;
+        if (rewardView != null) {
+            // onCreate 只会执行一次，再次展示时需要在这里刷新视图
+            renderRewardView();
+        }
         super.show();
     }
 
